The sensor list keeps each entry's check mark even while the equipment filter hides it. Suppose a user checks a sensor under one equipment type, switches type and checks another sensor there. Switching back shows the first sensor still checked, though it is no longer the selection. Screens that want one selection across all equipment types have no way to get it.

Callers also cannot ask the adapter which visible entry is checked, or clear every check mark. Today's behaviour must stay the default, because other screens may rely on checks surviving a filter change.

The adapter holds two lists. The first is `sensorAllConfigVos`, the full set. The second is `sensorVisiblyConfigVos`, the entries whose equipment name equals the type last passed to `updateListView`. Both lists hold the same objects, so a check state set through the visible list is also seen through the full list. `getView` turns `isChecked()` into the check icon's visibility, using INVISIBLE rather than GONE.

Checking happens only in `updateListViewByVo`. It walks the visible list and checks entries equal to the argument. It unchecks every other visible entry. Its own comment says entries hidden by the filter keep their state.

That rule is the source of the inconsistency. Take two entries, A1 with equipment name "A" and B1 with equipment name "B". The user calls `updateListView("A")` and picks A1, so A1 is checked. Then `updateListView("B")` runs and the user picks B1. `updateListViewByVo(B1)` only looks at the visible list, which is just B1, so B1 becomes checked and A1 stays checked. After `updateListView("A")` again, A1 is drawn with the check icon. From what I know of the fragment, it keeps its own `selectSensorConfigVo` from `getItem(position)`, and that field now points at B1. So the screen and the caller's idea of the selection disagree.

Whether that matters depends on the screen. The current behaviour is documented and may be intended: remembering one check per equipment type is a reasonable design. So I do not want to change the default. I want an opt-in mode in which a check is exclusive across the whole full list.

I add a private boolean that defaults to false, with a setter and a getter. When it is off, `updateListViewByVo` behaves exactly as today. When it is on, the method first walks `sensorAllConfigVos` and unchecks every entry not equal to the argument. It then runs the existing visible-list loop unchanged. In the example above, selecting B1 unchecks A1 in the first pass, so switching back to "A" shows no check at all. That matches the caller's selection.

I keep the visible-list loop instead of folding everything into one pass over the full list. The reason is that the two lists can drift apart. `addSensorConfig` replaces the full list's contents without refiltering. Until `updateListView` runs, the visible list may still hold the old objects, which are no longer in the full list. If I only walked the full list, those stale visible entries would keep showing a check. Running the visible loop as well means what is on screen is always consistent with the argument.

The first pass only unchecks; it never checks hidden entries. An entry hidden by the filter that happens to equal the argument keeps whatever state it had. This matters little in practice, because the argument normally comes from `getItem`, so it is a visible object. Checking hidden entries would be surprising, since the user never saw them selected.

I considered clearing the hidden checks at the moment the mode is switched on. I decided against it, because the setter would then change state and need its own notify. Instead, the setter just records the flag. The next `updateListViewByVo` normalises the state, and `clearChecked` is there for a caller that wants a clean slate at once.

To let callers read the selection back, I add two queries. `getCheckedPosition` returns the index of the first checked entry in the visible list, or -1 if there is none. That index lines up with `getItem` and with positions in the ListView, so a screen can scroll to it or restore its own field from it. `getCheckedSensorConfig` returns that entry or null. Both deliberately look only at the visible list, because that is what the user sees. In the default mode a hidden entry may also be checked, and reporting it would be ambiguous. For the example in default mode, after switching back to "A", `getCheckedPosition()` returns 0 (A1). In the exclusive mode it returns -1.

`clearChecked` unchecks every entry in the full list and then every entry in the visible list, and notifies. The second loop covers the same drift case as before. Walking both is cheap for lists this size.

`reset` is unchanged in behaviour. It still clears both lists and the list the constructor was given. I add a line to its comment saying that the exclusive setting survives a reset, since the fragment calls `reset` and then refills. The class header comment also gets a sentence about the optional mode and the read-back queries. The comment inside `updateListViewByVo` must change as well, since "entries hidden by the filter keep their state" is no longer always true.

A test should pin down several things with A1 and B1. In default mode, after selecting A1 under "A" and B1 under "B", both are checked. In exclusive mode only B1 is, and after `updateListView("A")`, `getCheckedPosition()` is -1 and `getCheckedSensorConfig()` is null. After `clearChecked`, no entry in either list reports `isChecked()`. Existing callers compile and behave as before, because no signature changes and the flag starts false.

@@ -4,6 +4,9 @@
  * nothing appears until updateListView runs. updateListViewByVo marks the matching visible entry
  * as checked, and getView shows that with the check icon. addSensorConfig refills the full list
  * without refiltering or notifying, so updateListView must follow it.
+ * Optionally, checking an entry can also uncheck entries hidden by the filter, so that at most one
+ * entry is checked across all equipment types. The checked visible entry and its position can be
+ * read back.
  */
 package com.synelin.coldchaincentermobile.adapter;
 
@@ -29,11 +32,29 @@
 	 * too.
 	 */
 	private List<SensorConfigVo> sensorVisiblyConfigVos = new ArrayList<SensorConfigVo>();
+	/**
+	 * When true, checking an entry also unchecks entries hidden by the filter, so at most one
+	 * entry of the full list is checked. Off by default, which keeps hidden entries' state.
+	 */
+	private boolean singleCheckAcrossTypes = false;
 	private LayoutInflater mInflater;
 	
 	public SensorConfigAdapter(Context context, List<SensorConfigVo> sensorConfigVos) {
 		this.sensorAllConfigVos = sensorConfigVos;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 设置选中项是否在所有设备类型中唯一
+	 */
+	public void setSingleCheckAcrossTypes(boolean singleCheckAcrossTypes) {
+		// Existing checks are left as they are; the next updateListViewByVo or clearChecked
+		// brings them in line.
+		this.singleCheckAcrossTypes = singleCheckAcrossTypes;
+	}
+	
+	public boolean isSingleCheckAcrossTypes() {
+		return singleCheckAcrossTypes;
 	}
 	
 	public int getCount() {
@@ -46,6 +67,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 返回可视列表中第一个选中项的位置，没有则返回 -1
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < sensorVisiblyConfigVos.size(); i++) {
+			if(sensorVisiblyConfigVos.get(i).isChecked())
+				return i;
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -95,13 +127,44 @@
 	 * 根据传感器类型， 判断修改可视列表
 	 */
 	public void updateListViewByVo(SensorConfigVo sensorconfig){
+		if(singleCheckAcrossTypes) {
+			// Hidden entries not equal to the argument are unchecked too; none are checked here.
+			for (SensorConfigVo sensorConfigVo : sensorAllConfigVos) {
+				if(!sensorConfigVo.equals(sensorconfig))
+					sensorConfigVo.setChecked(false);
+			}
+		}
 		for (SensorConfigVo sensorConfigVo : sensorVisiblyConfigVos) {
 			// Relies on SensorConfigVo's equals. Every visible entry not equal to the argument is
-			// unchecked, while entries hidden by the filter keep their state.
+			// unchecked. Entries hidden by the filter keep their state unless single check
+			// across types is on.
 			if(sensorConfigVo.equals(sensorconfig))
 				sensorConfigVo.setChecked(true);
 			else
 				sensorConfigVo.setChecked(false);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回可视列表中第一个选中项，没有则返回 null
+	 */
+	public SensorConfigVo getCheckedSensorConfig() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : sensorVisiblyConfigVos.get(position);
+	}
+	
+	/**
+	 * 取消全部选中状态
+	 */
+	public void clearChecked() {
+		// Both lists are walked, since the visible list may still hold entries that
+		// addSensorConfig removed from the full list.
+		for (SensorConfigVo sensorConfigVo : sensorAllConfigVos) {
+			sensorConfigVo.setChecked(false);
+		}
+		for (SensorConfigVo sensorConfigVo : sensorVisiblyConfigVos) {
+			sensorConfigVo.setChecked(false);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -111,7 +174,7 @@
 	 */
 	public void reset() {
 		// Clears both lists, and with them the list the constructor was given, since the field
-		// refers to it.
+		// refers to it. The single check across types setting is kept.
 		this.sensorAllConfigVos.clear();
 		this.sensorVisiblyConfigVos.clear();
 		this.notifyDataSetChanged();
